Loading bookmarks trusts whatever the stored file or the default asset holds. A saved list with a null entry, an entry missing its label or URL, or a non-list object either throws during loading or breaks later in the grid or when adding and removing bookmarks. Duplicate labels or URLs from the asset survive even though adding a bookmark never allows them. Removing by name throws if loading failed or the name is null. The first-run asset copy also assumes the data directory already exists and that one read returns the whole asset. Bad stored data should be cleaned up or discarded, not crash the app.

The adapter keeps one in-memory list of bookmarks and persists it as a Java-serialized object. On load it copies the asset into place if the file is missing, reads one object back, and casts it to `ArrayList<Bookmark>` with no check. The comment there says `loadObject` gives null on any failure and leaves the list null. That is the only failure case the code plans for. Everything after it assumes that a non-null list holds only `Bookmark` objects whose `label` and `url` are set.

That assumption fails in several plain ways. If the file holds a serialized object that is not an `ArrayList`, the cast in `loadBookmarks` throws `ClassCastException` right there. Nothing catches it, so the caller that calls `loadBookmarks()` on start-up gets an exception instead of an empty grid. The cast is unchecked on the element type, so if the list holds a null entry, or a `Bookmark` whose `label` or `url` is null, loading succeeds and the damage shows up later. The loop in `addItem` calls `bm.label.compareTo(item.label)`, so adding any bookmark to such a list throws `NullPointerException`. The same happens in `rmItemByName` as soon as it reaches the bad entry.

`addItem` also accepts a bookmark with a null label or URL from a caller. The new entry goes to index 0, and the next `addItem` or `rmItemByName` walks into it and throws.

There is a separate gap in `rmItemByName`. `rmItem` and `addItem` both check `bookmarks` for null, but `rmItemByName` calls `bookmarks.iterator()` directly. After a failed load the list is null, so removing by name throws. A null `name` throws from `compareTo` on the first entry.

The invariant `addItem` maintains is that no two entries share a label or a URL. Nothing enforces it on load. If the default asset, or a file written some other way, has two entries with label A and URLs u1 and u2, both appear in the grid. They stay there until a later `addItem` with label A removes both at once. The grid shows what looks like a duplicate, and removing it removes more than the user expects.

The first-run copy of the asset has two weaknesses of its own. It sizes its buffer from `is.available()` and makes a single `is.read(buffer)`, ignoring the count that read returns. Neither call promises the whole stream, so a short read writes a truncated file. It also opens a `FileOutputStream` on the bookmarks path without creating the parent directory, while `saveObject` does call `getParentFile().mkdirs()`. When the data directory does not exist yet, the copy fails, `loadObject` then fails too, and the user starts with no bookmarks at all instead of the defaults.

I want one place that turns whatever was read into a list the rest of the class can trust. So I add a private helper that takes the raw object from `loadObject`. If the object is not a `List`, it returns null, which matches the existing "failure leaves null" contract. Otherwise it builds a fresh `ArrayList<Bookmark>` and drops anything that is not a `Bookmark` or lacks a label or URL. It also drops any entry whose label or URL matches one already kept, using the same `compareTo` test as `addItem`. The list is newest first, so keeping the first occurrence keeps the most recent copy, which is what `addItem` would have produced. A count of dropped entries goes to the log, in the class's existing `Log.e(TAG, ...)` style. A small static predicate checks that something is a `Bookmark` with both fields non-null. The sanitiser and `addItem` both use it, so both share one definition of "valid".

I could instead guard every `compareTo` with null checks and every `get(position)` in `getView` with type checks. That spreads the same concern over four methods and still leaves bad entries on screen. Cleaning the list once on load, and refusing bad input in `addItem`, means the loops and `getView` can keep their direct field access. Accepting any `List` rather than only `ArrayList` costs nothing and makes a compatible file load instead of throwing.

When the stored object is not a list, the data is useless, and keeping the file would fail the same way on every start. `loadObject` already deletes the file on a read failure so the next load copies the asset again. I do the same when the object reads cleanly but is the wrong type. I do not delete when some entries are merely dropped, because the good ones are still worth keeping, and the next `saveBookmarks` writes the cleaned list back anyway. The final assignment also stops calling `loadObject` with a null file. Today that path would throw from `file.delete()` inside the catch block.

`addItem` now returns early, with a log line, when the item is not valid. A null item, which today throws on `item.label`, is ignored the same way. Callers get nothing back from `addItem`, so its signature stays `void`. `rmItemByName` returns early when the list or the name is null, the same way `rmItem` already treats a null list. Neither changes behaviour for valid input. A well-formed list and a well-formed bookmark go through exactly the loops they go through today.

For the asset copy, I create the parent directories first, then copy through a fixed 4096-byte buffer until `read` returns -1, writing only the count each read returns. The bytes land in the file unchanged, so the stored format and the asset's role are the same as before. The comment about the asset needing to hold a serialized `ArrayList` of `Bookmark` stays true. Any exception still falls into the existing catch, which closes both streams.

Take a stored list of [A/u1, an entry with null label and URL u2]. Today `loadBookmarks` assigns it as is and `getCount()` reports 2. `getView` for position 1 calls `setText(null)`, and `addItem` with C/u3 throws `NullPointerException` in the loop. With the change, the sanitiser keeps only A/u1, `getCount()` reports 1, and adding C/u3 gives [C/u3, A/u1]. For an asset holding [A/u1, A/u2], today the grid shows two cells labelled A. Now it shows one, A/u1, and logs that one entry was dropped.

Comments need care. The field comment says the list may be null when reading fails. It should now also say that a non-null list holds only valid, non-duplicate entries, and that a non-list object leads to null too. The comment before the final assignment should describe the new handling of a wrong type and the deletion of its file. The `loadObject` javadoc stays accurate. `java.util.List` needs an import.

A test should pin down the following. A serialized list containing null, a non-`Bookmark` object, a bookmark with a null label and a duplicate URL loads as only the valid first entries. A serialized non-list object leaves `getCount()` at 0 and removes the file, without throwing. `addItem(null)` and `addItem` with a null URL leave the list unchanged. `rmItemByName` after a failed load and with a null name does nothing. The asset copy works when the data directory is missing, and the copied file matches the asset byte for byte.

@@ -28,14 +28,16 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class BookmarkGridViewAdapter extends BaseAdapter {
 
 	private static final String TAG = "BookmarkGridViewAdapter";
 	private Context context;
     /**
-     * loadBookmarks may replace this with null when reading fails, which is why several methods
-     * test for null.
+     * loadBookmarks may replace this with null when reading fails or the stored object is not a
+     * list, which is why several methods test for null. A non-null list holds only Bookmark
+     * entries with both a label and a URL, no two sharing either.
      */
     private ArrayList<Bookmark> bookmarks = new ArrayList<Bookmark> ();
 	
@@ -60,6 +62,11 @@
 	}
 
 	public void addItem(Bookmark item) {
+		// A bookmark without a label or URL could never be matched or shown, so it is ignored.
+		if (!isValidBookmark(item)) {
+			Log.e(TAG, "addItem ignoring bookmark without label or URL");
+			return;
+		}
 		if (null == bookmarks) {
 			bookmarks = new ArrayList<Bookmark>();
 		}
@@ -84,6 +91,9 @@
 	}
 
 	public void rmItemByName(String name) {
+		if ((null == bookmarks) || (null == name)) {
+			return;
+		}
 		Iterator<Bookmark> iter = bookmarks.iterator();
 		while (iter.hasNext()) {
 			Bookmark bm = iter.next();
@@ -149,6 +159,55 @@
 		return bookmark_view;
 	}
 
+	/**
+	 * True only for a Bookmark that has both a label and a URL.
+	 */
+	private static boolean isValidBookmark(Object obj) {
+		if (!(obj instanceof Bookmark)) {
+			return false;
+		}
+		Bookmark bm = (Bookmark) obj;
+		return (null != bm.label) && (null != bm.url);
+	}
+
+	/**
+	 * Turns what was read from the bookmarks file into a list the adapter can use. Anything that
+	 * is not a list gives null. Entries that are not Bookmark objects or lack a label or URL are
+	 * dropped, and so is any entry sharing a label or URL with one earlier in the list, so the
+	 * list keeps the form addItem gives it with the most recent copy kept.
+	 */
+	private ArrayList<Bookmark> sanitizeBookmarks(Object obj) {
+		if (!(obj instanceof List)) {
+			return null;
+		}
+		List<?> stored = (List<?>) obj;
+		ArrayList<Bookmark> result = new ArrayList<Bookmark>();
+		int dropped = 0;
+		for (Object entry : stored) {
+			if (!isValidBookmark(entry)) {
+				dropped++;
+				continue;
+			}
+			Bookmark bm = (Bookmark) entry;
+			boolean duplicate = false;
+			for (Bookmark kept : result) {
+				if ((kept.label.compareTo(bm.label) == 0) || (kept.url.compareTo(bm.url) == 0)) {
+					duplicate = true;
+					break;
+				}
+			}
+			if (duplicate) {
+				dropped++;
+			} else {
+				result.add(bm);
+			}
+		}
+		if (dropped > 0) {
+			Log.e(TAG, "Dropped " + dropped + " invalid or duplicate bookmarks");
+		}
+		return result;
+	}
+
 	public boolean saveBookmarks() {
 		return saveObject(bookmarks, "/bookmarks");
 	}
@@ -166,15 +225,17 @@
 			InputStream is = null;
 			FileOutputStream fos = null;
 			try {
-			    int size;
-			    byte[] buffer;
+			    int count;
+			    byte[] buffer = new byte[4096];
 			    is = DashNetApplication.getInstance().getAssets().open("default_bookmarks");
-			    size = is.available();
-			    buffer = new byte[size];
-			    is.read(buffer);
+			    // The data directory may not exist yet on a first run.
+			    file.getParentFile().mkdirs();
+			    fos = new FileOutputStream(file);
+			    // available() and a single read() need not cover the whole asset, so copy to the end.
+			    while ((count = is.read(buffer)) != -1) {
+			    	fos.write(buffer, 0, count);
+			    }
 			    is.close();
-			    fos = new FileOutputStream(file);
-			    fos.write(buffer);
 			    fos.close();
 			    Log.e(TAG, "Copied bookmarks from assets");
 			  } catch (Exception e) {
@@ -188,8 +249,15 @@
 				  }
 			  }
 		}
-		// loadObject gives null on any failure, which leaves the list null.
-		bookmarks = (ArrayList<Bookmark>)loadObject(file);
+		// loadObject gives null on any failure, which leaves the list null. An object that reads
+		// but is not a list is treated the same way and its file deleted, so the next load copies
+		// the asset again; invalid or duplicate entries of a list are dropped.
+		Object stored = (null != file) ? loadObject(file) : null;
+		bookmarks = sanitizeBookmarks(stored);
+		if ((null == bookmarks) && (null != stored) && (null != file)) {
+			Log.e(TAG, "bookmarks file does not hold a list");
+			file.delete();
+		}
 		return true;
 	}
 
